The launch tests only ever ask for one start page, so a launch that ignored the requested path and always opened that page could pass unnoticed. Cover a launch that asks for a different page, checking that both the script's route and the home page follow the request.

The launch helper writes the start page into the uri as the fixed text pages%2Findex, and its only inputs are appId and the until condition. Every test that goes through it therefore requests pages/index, whatever app it launches. If the path were dropped on the way and a built-in default were used instead, and that default happened to be pages/index, these launches would look exactly the same. The name pages/index is a natural default for a mini app, so this gap is worth closing.

I want the helper to take the page, with pages/index as its default value. The condition stays the last parameter, so a call such as launch("tt92") with a trailing lambda still compiles and still asks for the same page. Copying the helper for a second page would duplicate the container setup, and passing an already encoded path would make each test responsible for the escaping. Uri.encode takes care of that, and Uri is already used here.

Under the present lines, launch("tt93") can only send path=pages%2Findex. Under the new lines the same call still sends that text, because Uri.encode turns the slash into %2F and leaves the letters alone. With "pages/detail" as the second argument, the helper sends path=pages%2Fdetail. The comment about the encoding has to speak of the page in general, since the value is no longer fixed.

The new test needs a package that can really be downloaded, so it writes one holding only app-service.js and keeps its md5 in the meta. It uses its own app id, tt93, to stay clear of tt92. It waits for isAppRouted and then pins down two results: the single onAppRoute event carries pages/detail, and the home page of the window root has the same pagePath. Checking both matters because the script and the view could disagree about the page. The package lists no pages, so I expect the launch to accept the requested name as it is, but that still has to be confirmed by running the test.

@@ -90,12 +90,12 @@
         LaunchCacheHelper.saveMetaDataLocked(dir, MetaInfo(data, KEY, IV, 0))
     }
 
-    private fun launch(appId: String, until: (MiniAppContext) -> Boolean): MiniAppContext {
+    private fun launch(appId: String, page: String = "pages/index", until: (MiniAppContext) -> Boolean): MiniAppContext {
         val service = load(IMiniappService::class.java)
         service.init()
-        // The path is URL-encoded: pages%2Findex decodes to pages/index, the start page that the
-        // route later names.
-        assertTrue(service.startMiniappActivity(Uri.parse("hparents://microapp?appid=$appId&path=pages%2Findex")))
+        // The path is URL-encoded: pages/index goes in as pages%2Findex. It is the start page that
+        // the route later names.
+        assertTrue(service.startMiniappActivity(Uri.parse("hparents://microapp?appid=$appId&path=${Uri.encode(page)}")))
         shadowOf(Looper.getMainLooper()).idle()
         // The service only asks for the container to be started. The test takes that intent and
         // builds the activity itself, since Robolectric does not launch started activities.
@@ -163,6 +163,24 @@
     }
 
     @Test
+    fun theLaunchOpensThePageThatItWasAskedFor() {
+        val bytes = LoadTaskTest.pkg("TPKG", 3, arrayOf("app-service.js"), arrayOf("App({})".toByteArray()))
+        File(folder.root, "pkg/main.json").apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+        keepMeta("tt93", LoadTaskTest.md5(bytes))
+
+        val context = launch("tt93", "pages/detail") { c ->
+            c.getService(MiniAppViewService::class.java).viewWindowRoot.isAppRouted
+        }
+
+        // The script and the view both have to follow the requested page, not a fixed one.
+        val route = context.getService(JsRuntimeManager::class.java).currentRuntime.receivedEvents
+            .single { it.first == "onAppRoute" }.second
+        assertEquals("pages/detail", route.getString("path"))
+        val root = context.getService(MiniAppViewService::class.java).viewWindowRoot
+        assertEquals("pages/detail", root.appbrandHomePage!!.currentPage!!.pagePath)
+    }
+
+    @Test
     fun aPackageThatCantBeHadFailsTheLaunchBeforeTheScriptHearsOfIt() {
         // No pkg/main.json is written, so the request for /pkg/main finds nothing and the package
         // can't be had.
